A reply row can be read as text, numbers, integers and dates, but not as a yes/no value, although the class writes booleans with its own format method. Callers outside the package must compare strings by hand. Reading booleans from a row should work like the other typed getters.

Values keeps a row as lower-cased names mapped to text and offers CanNull and NotNull getters for strings, numbers, dates and date-only values, plus getIntNotNull. formatBoolean writes "true" or "false", and parseBoolean already reads those forms back, also accepting "1" and "0" and any case. But parseBoolean is package-private, so code in other packages that holds a Values row, such as the kasa and plugin classes, cannot reach it. Those callers would have to call getStrCanNull and compare the text themselves, probably less strictly than parseBoolean does. The header comment says formatted values parse back, and for booleans that is only true inside the package.

I want two public getters built on the existing helpers, following the pattern of the number getters. getBooleanNotNull passes getStrNotNull to parseBoolean, so a missing name or a stored null gets the usual "Chýba povinná hodnota" message. getBooleanCanNull returns a boxed Boolean and gives null for a missing name, a stored null or empty text, which is the rule the header states for numbers and dates. I do not make parseBoolean public. The static parse helpers are meant to stay package-level, and a getter keeps the item name in the error message for free.

Empty text is the edge case. For the CanNull getter I check for empty text before calling parseBoolean, because empty text matches none of parseBoolean's forms and it would otherwise throw. For NotNull, empty text goes on to parseBoolean and fails with the "nie je áno/nie" message, just as getIntNotNull fails on empty text. I note this on the method. Blank text such as "  " is not empty, so it fails in both getters, as it does in parseNumber. I also change the header comment so it lists booleans among the converted types and among the empty-gives-null cases.

Examples: with "Aktivny" set to "1", getBooleanNotNull("aktivny") gives true. With "TRUE" it also gives true. With "" the CanNull getter gives null and the NotNull getter throws. With "yes" both throw. Today none of these reads exists outside the package. A test should pin these cases and the missing-name case for each getter.

@@ -1,10 +1,10 @@
 /*
  * Holds one reply row as lower-cased names mapped to text, and converts that text on demand to
- * numbers, integers and dates. The static format methods produce the same forms, so a value
- * formatted here parses back. The package-private parse methods are also used by JsonResultImport
- * and take the item name only for the error message. The CanNull getters give null for a missing
- * name or a stored null, and for numbers and dates also for empty text. The NotNull getters throw
- * on a missing name or a stored null.
+ * numbers, integers, booleans and dates. The static format methods produce the same forms, so a
+ * value formatted here parses back. The package-private parse methods are also used by
+ * JsonResultImport and take the item name only for the error message. The CanNull getters give
+ * null for a missing name or a stored null, and for numbers, booleans and dates also for empty
+ * text. The NotNull getters throw on a missing name or a stored null.
  */
 package library.api;
 
@@ -71,6 +71,23 @@
      */
     public int getIntNotNull(String name) throws Exception{
         return parseInt(name, getStrNotNull(name));
+    }
+
+    /**
+     * Reads "true"/"false" in any case, or "1"/"0". Empty text gives null, as for numbers.
+     */
+    public Boolean getBooleanCanNull(String name) throws Exception{
+        String value = getStrCanNull(name);
+        if (value == null || value.isEmpty()){ return null; }
+        return parseBoolean(name, value);
+    }
+
+    /**
+     * Empty text fails here with the not-a-boolean message, whereas getBooleanCanNull gives null
+     * for it.
+     */
+    public boolean getBooleanNotNull(String name) throws Exception{
+        return parseBoolean(name, getStrNotNull(name));
     }
 
     public Date getDateTimeCanNull(String name) throws Exception{
